Timed metadata that contains no ID3 frames still sends an event with an empty frame list to the event bridge. Hosts that only care about ID3 data get a stream of empty notifications. Add an opt-out that suppresses these empty events. The current behaviour stays the default.

Today onMetadata2 walks the Metadata entries and keeps only the Id3Frame instances. It then always builds a fresh AdSourceKind with those frames and hands it to resources.notifyMeta inside an ItemHolder. The comment says so plainly: an empty list is still sent when nothing matches. A stream that carries other metadata types, or a Metadata with zero entries, therefore still produces a bridge event with nothing useful in it. A consumer that only reacts to ID3 data has to filter that noise itself.

Filtering inside the listener wrapper or in the bridge would affect every user of those classes. This reporter already owns the decision about which entries count. So I make suppression a per-instance choice here. I add a final boolean, reportEmptyId3, set through a new four-argument constructor. The existing three-argument constructor delegates with true. The caller that builds the reporter with the adapter, resources and source keeps compiling and keeps getting empty events exactly as now. I keep the check in onMetadata2 only. The format path through publish and lastInfo does not change, because it has nothing to do with ID3 frames.

The check runs after the loop, so "empty" means no Id3Frame survived filtering, not that the Metadata had no entries. Both cases are treated the same. When frames are present, the event is built and sent as before whatever the flag says. The comment on the loop has to be corrected so it no longer claims the empty list is always sent.

Take a Metadata whose single entry is not an Id3Frame. Under the present lines, notifyMeta receives an item whose id3 frames are an empty list. With the new lines and the default constructor, the same happens. With reportEmptyId3 false, onMetadata2 returns before building anything and notifyMeta is never called. A Metadata holding two Id3Frame entries produces one notifyMeta call with both frames in every configuration. A test should pin down three things: the default still notifies on empty input, the opt-out skips the call, and the opt-out still forwards non-empty frame lists.

@@ -29,11 +29,20 @@
      * Null until the first publish; every later builder starts from it.
      */
     private AdSourceKind lastInfo;
+    /**
+     * When false, timed metadata that carries no ID3 frames is not sent to the bridge.
+     */
+    private final boolean reportEmptyId3;
 
     public FormatMetadataReporter(PlayerHost webView, EventBridge resources, String playerId) {
+        this(webView, resources, playerId, true);
+    }
+
+    public FormatMetadataReporter(PlayerHost webView, EventBridge resources, String playerId, boolean reportEmptyId3) {
         this.webView = webView;
         this.resources = resources;
         this.playerId = playerId;
+        this.reportEmptyId3 = reportEmptyId3;
     }
 
     @Override
@@ -76,13 +85,17 @@
     public final void onMetadata2(Metadata metadata) {
         List<Id3Frame> metadataList = new ArrayList<>();
 
-        // Only Id3Frame entries are kept; other entries are dropped, and an empty list is still
-        // sent when none match.
+        // Only Id3Frame entries are kept; other entries are dropped. When none match, an empty
+        // list is still sent unless reportEmptyId3 is false.
         for (int i = 0; i < metadata.length(); ++i) {
             Metadata.Entry entry = metadata.get(i);
             if (entry instanceof Id3Frame) {
                 metadataList.add((Id3Frame) entry);
             }
+        }
+
+        if (metadataList.isEmpty() && !this.reportEmptyId3) {
+            return;
         }
 
         // A fresh builder rather than lastInfo, so this event carries only the ID3 frames.
